The session cookie store can only ever gain cookies. When the server ends a session by sending a whitelisted cookie with an empty value, such as `sessionid=`, that segment is silently dropped. The old value stays in memory and in SharedPreferences and keeps going out on later requests. Once all ten whitelisted names are held, even those signals are ignored. There is also no way for the app to wipe the stored session itself, for example on logout.

Wanted:
- An emptied whitelisted cookie is forgotten in both memory and storage, even when the store is full.
- The app can clear all stored session cookies in one call.
- Existing storing and joining behave as before.

`setCookies` splits the header on ';' and then splits each segment on '='. It keeps a segment only when that second split yields exactly two non-empty parts and the trimmed name is in `KEY_LIST`. A segment such as "sessionid=" never gets that far. Java's `split` drops trailing empty strings, so "sessionid=".split("=") gives the single element "sessionid", and the `length == 2` test rejects it. That is how a server says a cookie is gone, and the store ignores it. The map entry and the persisted string both survive, and `getCookies` keeps sending the stale value.

A second, odder case exists. " sessionid= " splits into " sessionid" and " ", and `TextUtils.isEmpty(" ")` is false. So today a whitespace-only value is actually stored, as the junk segment " sessionid= ". That is clearly not a real session value either.

On top of this, the method begins with an early return once `cookies.size() == KEY_LIST.size()`. After all ten names are present, nothing in the header is looked at. A store that is full can therefore never lose anything either.

There are two separate needs. The store should follow the server when it empties a cookie. The app should also be able to drop the whole session on its own initiative, for instance at logout. Neither exists today. Both rest on the same invariant: the map and the "game_persis" preferences have to stay in step. `getCookies` falls back to the preferences only when the map is empty, so clearing one without the other would resurrect old values on the next cold start.

For the server-driven case I want a small helper that decides whether a segment names a whitelisted cookie with an empty value. I find the first '=' rather than reuse `split("=")`, because `split` hides the difference between "sid_tt=" and "sid_tt==". The helper requires the '=' not to be at position 0 and the rest after it, trimmed, to be empty. It then returns the trimmed name if `KEY_LIST` contains it, otherwise null. So "sid_tt==" is not treated as a removal, because its remainder is "=". That keeps removal strict.

In the loop I check this before the existing name/value parsing. On a hit I remove the name from the map and from the editor, then continue. Non-whitelisted emptied segments fall through unchanged: "a=" is still dropped by the length test, and "a= " is still dropped because "a" is not whitelisted.

The early return is the awkward part. Its documented meaning is that a full store does not accept replacement values, and I do not want to change that. But returning early also blocks removals. I replace the return with a `full` flag computed once at the start, with the same condition, and add `!full &&` to the condition guarding the put. For every non-emptied segment a full store still changes nothing, exactly as before. Emptied whitelisted names are removed regardless. Because `full` is taken once, a removal and a re-set of the same name in one header on a full store leaves the name removed. That is the conservative reading of "no replacements once full". The comment above the old return becomes false, so I rewrite it to say that replacement is blocked but emptied names are still removed.

Here are two examples. Suppose the map holds sessionid and sid_tt, and the header is "sessionid=; Path=/".
- Today, "sessionid=" is a one-element split and is dropped; Path is not whitelisted. The map is unchanged, and `getCookies` still includes the old sessionid segment.
- With the new logic, sessionid is removed from the map and from preferences, and `getCookies` returns only the sid_tt segment.

Now take a store holding all ten names and the header "sid_tt=new; uid_tt=".
- Today the method returns immediately.
- With the new logic, sid_tt keeps its old value because `full` is true, while uid_tt is removed, so the store drops to nine entries.

For the app-driven case I add a public method that clears the synchronized map and, when `prefs` is non-null, removes every entry of `SESSION_KEYS` through one editor and applies it. I loop over `SESSION_KEYS` instead of calling `clear()` on the editor. The preferences file might hold other keys that are not this class's business. Afterwards `getCookies` sees an empty map and takes the preferences path. Every key is now missing, so it builds the empty string, just as on a fresh install. If there is no context, the in-memory clear alone is what the store can do.

Callers are not disturbed. `CookieInterceptor` only constructs the store, calls `getCookies` and feeds header strings to `setCookies`. The test that builds a fresh store and expects "uid_tt=2;sid_tt=1" goes through the preferences fallback of `getCookies`, which I leave alone. The stored format stays the same: the untrimmed segment under the trimmed name. The only visible differences are that emptied whitelisted cookies now disappear, including from a full store, and that " sessionid= " is no longer stored as a value. The header comment gets a sentence about both.

Tests should pin down several cases:
- An emptied whitelisted name is removed from both the map and the preferences.
- A full store ignores replacements but honours removals.
- "sid_tt==" and a bare "HttpOnly" are left alone.
- Clearing makes `getCookies` return the empty string when preferences are present.
- Clearing leaves unrelated keys in the preferences file untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences when a Context is available. setCookies splits a cookie header on ';', keeps
  * segments whose trimmed name is in SESSION_KEYS and stores the untrimmed segment under that name.
  * getCookies joins the map's segments with ';'. When the map is empty, it rebuilds the string from
- * the persisted keys instead.
+ * the persisted keys instead. A whitelisted name arriving with an empty value is removed from both
+ * the map and the preferences, and clearCookies forgets every stored session cookie at once.
  */
 package unnamed;
 
@@ -75,11 +76,9 @@
 
     public void setCookies(String cookieString) {
         if (!TextUtils.isEmpty(cookieString)) {
-            // Once all ten whitelisted names are held, the method returns at once, so later values
-            // for those names no longer replace the stored ones.
-            if (cookies.size() == KEY_LIST.size()) {
-                return;
-            }
+            // Once all ten whitelisted names are held, later values for those names no longer
+            // replace the stored ones, but names sent with an empty value are still removed.
+            boolean full = cookies.size() == KEY_LIST.size();
 
             try {
                 String[] cookieList = cookieString.split(";");
@@ -91,14 +90,24 @@
 
                 for (int j = 0; j < n; ++j) {
                     String cookie = cookieList[j];
-                    // Segments without exactly one '=' are dropped. For "sessionid=xyz; Path=/;
+                    // A whitelisted name with an empty value ("sessionid=" or "sessionid= ") means
+                    // the server dropped that cookie, so it is forgotten here as well.
+                    String emptied = emptiedKey(cookie);
+                    if (emptied != null) {
+                        cookies.remove(emptied);
+                        if (edit != null) {
+                            edit.remove(emptied);
+                        }
+                        continue;
+                    }
+                    // Other segments without exactly one '=' are dropped. For "sessionid=xyz; Path=/;
                     // HttpOnly" only "sessionid=xyz" survives, since Path is not whitelisted and
                     // HttpOnly splits into one part.
                     String[] nameValuePair = cookie.split("=");
                     if (nameValuePair.length == 2) {
                         if (!TextUtils.isEmpty(nameValuePair[0]) && !TextUtils.isEmpty(nameValuePair[1])) {
                             String cookieKey = nameValuePair[0].trim();
-                            if (KEY_LIST.indexOf(cookieKey) > -1) {
+                            if (!full && KEY_LIST.indexOf(cookieKey) > -1) {
                                 // The stored value keeps its leading space: "a=1; sid_tt=abc"
                                 // stores " sid_tt=abc" under key sid_tt.
                                 cookies.put(cookieKey, cookie);
@@ -118,4 +127,29 @@
         }
 
     }
+
+    /**
+     * Forgets every stored session cookie, in memory and in the preferences, so that getCookies
+     * returns what a fresh install would.
+     */
+    public void clearCookies() {
+        cookies.clear();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : SESSION_KEYS) {
+                edit.remove(key);
+            }
+            edit.apply();
+        }
+    }
+
+    // Returns the trimmed whitelisted name when the segment carries an empty value, else null.
+    private static String emptiedKey(String cookie) {
+        int eq = cookie.indexOf('=');
+        if (eq <= 0 || !TextUtils.isEmpty(cookie.substring(eq + 1).trim())) {
+            return null;
+        }
+        String name = cookie.substring(0, eq).trim();
+        return KEY_LIST.indexOf(name) > -1 ? name : null;
+    }
 }
